A GAP physical model row carries a start date and an end date. The end date stays null while the deployment is open. The class stores both dates but cannot answer any question about the period they form. Callers cannot ask whether the deployment is still open, whether it covered a given moment, whether two rows overlap, or how long it lasted. They have to repeat the null handling and date comparisons themselves. A row whose end is before its start is also accepted without any way to detect it. The row should answer these period questions itself, with one documented convention for the end instant. Existing getters, setters and formatting must behave exactly as they do now.

Today McfGap is a plain carrier with fourteen private fields. Twelve are strings and two, dateStart and dateEnd, are java.util.Date. The field comments say the end date is null while the deployment is open and that the converters format both dates. That is as far as the class goes. Nothing here turns the two dates into a period, so every consumer that needs one has to rebuild the logic. The converters already show part of this pattern: each checks getDateStart() and getDateEnd() against null before calling sdf.format.

The gap is most visible for the questions the data model invites. Is this deployment still open? Was the physical model deployed at this ubication on a given day? Do two rows for the same model overlap, which would signal inconsistent data? How long did a deployment last? Each needs null handling on dateEnd and a choice about whether the end instant belongs to the period. If callers each make that choice themselves, they will disagree. The row is the natural owner of that convention because it owns the two dates.

A second weakness is consistency. setDateEnd accepts any value, including one earlier than dateStart, and setDateStart accepts null. I do not want the setters to start throwing. Rows are probably filled field by field by the ORM mapping and by tests, and the test fixture calls setDateEnd on a row directly. Any check inside the setters would depend on the order of calls and could break population that works today. I will instead offer a query that reports whether the period is consistent. Every other period query will treat an inconsistent row as covering nothing.

I will fix the convention as a half-open interval. The start instant belongs to the period and the end instant does not. This matches how a replacement deployment usually begins at the exact instant the previous one ends. With this rule, two consecutive rows sharing that boundary do not count as overlapping. The rule goes into the class comment and the field comments for both dates, so nobody has to infer it from the method bodies.

The queries I plan are these. hasOpenPeriod() reports a null end. hasValidPeriod() requires a start and, when an end exists, an end that is not before the start. isActiveAt(Date) tests one instant. overlaps(McfGap) compares two rows. durationMillis(Date) measures the period, taking a reference instant that stands in for the missing end of an open period.

I avoid the name isOpen on purpose. The class comment says scalar properties carry the names used for a bulk copy into the RDTO. Probably some bean-copy or serialization tool walks readable properties, and a no-argument is-getter would add a boolean property "open" to that walk. Names like hasOpenPeriod and hasValidPeriod are not bean accessors. durationMillis takes a parameter, so it cannot become a property either. A plain getter such as getDuration would risk exactly that.

For null arguments I throw IllegalArgumentException with a short message. A null instant or a null other row is a programming error, not a data condition, and silently answering false would hide it. For durationMillis the reference may be null while the period is closed, because it is ignored then. It is required only while the period is open. When the row has no valid period, durationMillis throws IllegalStateException naming the code. There is no meaningful length to return, and a sentinel such as -1 would easily be added into totals by mistake.

Empty periods need care in overlaps. A row whose end equals its start is valid by hasValidPeriod, since the end is not before the start, but it covers no instant. If overlaps used only the two before comparisons, such a row could still be reported as overlapping. Take this=[10,10) and other=[5,20) in milliseconds: 10 is before 20 and 5 is before 10, so the naive test says true. I therefore add a private helper, coversSomeInstant, that requires a valid period whose end, if any, is strictly after its start. overlaps uses that helper on both rows. isActiveAt does not need it: for an empty period, the instant cannot be both not before dateStart and before an equal dateEnd.

Here are examples with concrete values. Take a row with dateStart at 2023-01-10 00:00 and dateEnd at 2023-03-01 00:00. Today the row only returns those two Date objects. With the new queries, isActiveAt(2023-01-10 00:00) is true because the start is included. isActiveAt(2023-03-01 00:00) is false because the end is excluded, and hasOpenPeriod() is false. If the same row has dateEnd null, isActiveAt(2030-01-01) is true. With dateStart at 1000 ms and a reference of 5000 ms, durationMillis returns 4000. For overlaps, rows [10,20) and [20,30) give false: 10 is before 30, but 20 is not before 20. Rows [10,25) and [20,30) give true.

durationMillis clamps a negative result to zero. That happens only when an open period starts after the reference instant, for instance when a deployment is scheduled in the future and measured "as of now". A closed valid period can never be negative, because hasValidPeriod already rejected an end before the start.

What stays unchanged matters as much. No field is added, renamed or retyped. The serialized form is the same and serialVersionUID keeps its value, so its comment about deserialization stays true. Every getter and setter keeps its body. The getters still return the stored Date instances, so the converters format exactly what they format today. The test fixture's setDateEnd call behaves as before. toString is untouched. The new methods only read the two dates and never modify them, which the class comment states.

The comments that change are the class comment, which now describes the period and its half-open convention, and the two date field comments, which now say which bound is included. I also give the four date accessors short comments. setDateEnd in particular should say that null reopens the period and that no consistency check happens there. That tells a reader where consistency is checked instead.

Tests should cover the boundaries rather than the middle of a range. isActiveAt at exactly the start is true and at exactly the end is false. An open period covers a far-future instant. A row with a null start covers nothing and has no valid period. An end before the start makes hasValidPeriod false and isActiveAt false everywhere. overlaps returns false for touching periods and for an empty period inside a wider one, and true for a real intersection and for two open periods. durationMillis throws for an invalid row and for an open row without a reference. For an open row it is clamped to zero when the reference comes before the start, and for a closed row it ignores the reference. Both argument checks should throw IllegalArgumentException for null.

@@ -7,6 +7,12 @@
  * Row of the GAP physical model (MCF) view, converted by PhysicalModelDetailedGapConvert and
  * PhysicalModelMassiveGapConvert. Scalar properties carry the names of PhysicalModelDetailedRDTO
  * for the bulk copy; the two dates are java.util.Date and are formatted by the converters.
+ * <p>
+ * Each row also describes the period during which the physical model was deployed at the ubication. The
+ * period starts at {@link #getDateStart()} and ends at {@link #getDateEnd()}, which stays null while the
+ * deployment is still open. The period is half-open: the start instant belongs to it and the end instant
+ * no longer does, so a deployment that begins exactly when another one ends does not overlap it. The
+ * period queries of this class only read the dates and never modify them.
  */
 public class McfGap implements Serializable {
 
@@ -64,11 +70,12 @@
 	 */
 	private String codeUser;
 	/**
-	 * Start date; formatted by the converters.
+	 * Start date, first instant of the deployment period; formatted by the converters.
 	 */
 	private Date dateStart;
 	/**
-	 * End date, null while open; formatted by the converters.
+	 * End date, null while open; first instant no longer covered by the deployment period; formatted by the
+	 * converters.
 	 */
 	private Date dateEnd;
 
@@ -168,20 +175,133 @@
 		this.codeUser = codeUser;
 	}
 
+	/**
+	 * Returns the start date, the first instant of the deployment period.
+	 *
+	 * @return the start date as stored, may be null
+	 */
 	public Date getDateStart() {
 		return dateStart;
 	}
 
+	/**
+	 * Sets the start date. The value is stored as given; use {@link #hasValidPeriod()} to check it against
+	 * the end date.
+	 *
+	 * @param dateStart the start date, may be null
+	 */
 	public void setDateStart(Date dateStart) {
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * Returns the end date, the first instant no longer covered by the deployment period.
+	 *
+	 * @return the end date as stored, null while the period is open
+	 */
 	public Date getDateEnd() {
 		return dateEnd;
 	}
 
+	/**
+	 * Sets the end date; null reopens the period. The value is stored as given, without checking it against
+	 * the start date; use {@link #hasValidPeriod()} to check consistency.
+	 *
+	 * @param dateEnd the end date, may be null
+	 */
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Tells whether the deployment period is still open, that is, whether it has no end date yet.
+	 *
+	 * @return true when {@link #getDateEnd()} is null
+	 */
+	public boolean hasOpenPeriod() {
+		return dateEnd == null;
+	}
+
+	/**
+	 * Tells whether the deployment period is consistent: it has a start date and, when it is closed, the end
+	 * date is not before the start date. A period whose end equals its start is valid but covers no instant.
+	 *
+	 * @return true when the period can be used by the other period queries
+	 */
+	public boolean hasValidPeriod() {
+		return dateStart != null && (dateEnd == null || !dateEnd.before(dateStart));
+	}
+
+	/**
+	 * Tells whether the deployment period covers the given instant. The start date is included and the end
+	 * date, when present, is excluded. A row without a valid period covers no instant.
+	 *
+	 * @param instant instant to check, must not be null
+	 * @return true when the instant lies inside the period
+	 * @throws IllegalArgumentException when the instant is null
+	 */
+	public boolean isActiveAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return !instant.before(dateStart) && (dateEnd == null || instant.before(dateEnd));
+	}
+
+	/**
+	 * Tells whether the deployment period of this row and the one of the given row share at least one
+	 * instant. Open periods extend indefinitely into the future. Rows without a valid period, or whose period
+	 * covers no instant, overlap nothing.
+	 *
+	 * @param other row to compare with, must not be null
+	 * @return true when both periods share at least one instant
+	 * @throws IllegalArgumentException when the other row is null
+	 */
+	public boolean overlaps(McfGap other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!coversSomeInstant() || !other.coversSomeInstant()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.dateEnd == null || dateStart.before(other.dateEnd);
+		boolean otherStartsBeforeThisEnds = dateEnd == null || other.dateStart.before(dateEnd);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns the length of the deployment period in milliseconds. An open period is measured up to the given
+	 * reference instant, which is ignored when the period is closed.
+	 *
+	 * @param reference instant that ends an open period, only required while the period is open
+	 * @return length of the period in milliseconds, zero when an open period starts after the reference
+	 * @throws IllegalStateException when the row has no valid period
+	 * @throws IllegalArgumentException when the period is open and the reference is null
+	 */
+	public long durationMillis(Date reference) {
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("the deployment period of " + code + " is not valid");
+		}
+		Date end = dateEnd;
+		if (end == null) {
+			if (reference == null) {
+				throw new IllegalArgumentException("reference must not be null while the period is open");
+			}
+			end = reference;
+		}
+		return Math.max(0L, end.getTime() - dateStart.getTime());
+	}
+
+	/**
+	 * Tells whether the period is valid and covers at least one instant, that is, whether it is open or its
+	 * end is strictly after its start.
+	 *
+	 * @return true when the period is valid and not empty
+	 */
+	private boolean coversSomeInstant() {
+		return hasValidPeriod() && (dateEnd == null || dateEnd.after(dateStart));
 	}
 
 	@Override
